A screen that needs the details of several performances has to call loadDetail once per id. Each call posts its own loading and final state on the same live data, so the answers mix. The request already carries a list of ids, yet only one can ever be put in it.

Please offer a loadDetails call that takes a list of ids and sends one request. Null or empty ids should be skipped. It should report empty only when the answer holds no usable performance at all, wherever it sits. loadDetail must behave exactly as it does today.

Today loadDetail takes one performanceUniqueId, posts loading, puts the id into param.performanceUniqueIdList if it is neither null nor empty, and hands the param to searchApi. The field it fills is a list, so the request itself has room for more than one id. The limit to a single performance comes only from the signature of this method.

A caller with three ids therefore makes three calls. That gives three loading states and three final states on one resultLiveData, with nothing in the view model to say which answer belongs to which id. One request with three ids gives one loading state and one final state, which fits the contract in the header comment much better.

Filling the list is the easy half. The other half is deciding when an answer counts as empty. checkResultEmpty looks only at get(0) of poiPerformanceList and at get(0) of its performances. For one id that is reasonable. For several ids it is wrong: if the first POI comes back without performances and the second has one, the whole answer would be posted as empty and a good performance would be lost.

I could loosen checkResultEmpty for everybody, but that changes loadDetail. An answer whose first performance is null is empty today; with a looser check it would become success, and an observer that reads the first entry straight away would probably fail on it. So the strict check stays as it is for loadDetail, and loadDetails gets its own check, checkAllEmpty, which walks every POI and every performance and returns false at the first one that is not null. A boolean, firstOnly, passed along with the ids selects between them in the success callback.

The request code should exist only once. I move the shared part into a private requestDetail that takes a list of ids and the flag. loadDetail keeps its log line and passes Collections.singletonList(performanceUniqueId), which accepts a null element, so loadDetail(null) still works. loadDetails logs its ids and passes the list on. Loading is still posted before the request goes out, for both entry points, and both publish on the same resultLiveData, so an existing observer needs no second subscription.

Filtering belongs in requestDetail, one id at a time. With loadDetail("") the present lines leave the id list empty and still call searchPerformInfo; under the new lines the loop meets one empty string, skips it, and the request goes out with the same empty list. With loadDetails on "a1", "" and "b2", the param holds "a1" and "b2" in that order. A null list is treated as no ids, because throwing after loading has been posted would leave observers stuck in the loading state. Duplicate ids go through as given; I see no reason for the view model to judge them.

For the answer side, take two POIs where the first has an empty performances list and the second has one non-null performance. checkResultEmpty returns true at the isEmpty test, so loadDetail posts empty, now as before. checkAllEmpty finds nothing in the first POI, moves on, meets the performance in the second and returns false, so loadDetails posts success with the whole result. If both POIs have only null performances, or the POI list is null or has no entries, checkAllEmpty returns true and the state is empty.

This has a consequence that callers of loadDetails must know. The value is passed on whole, without pruning, so a success may have null or empty entries ahead of the first usable performance. I prefer to say so in the method's comment than to rewrite the service's answer here, since a missing entry may itself tell the screen something. The header comment also needs adjusting, because it speaks of one performance and of checkResultEmpty as the only test for empty. What remains to be checked is whether the service accepts several ids in one request; the list in the param suggests that it probably does.

A test with a fake search service should pin down that the mixed list above yields exactly two ids in one request, that a null list still sends a request, and that the answer with a usable performance only in the second POI is success after loadDetails but empty after loadDetail. It should also cover an answer with no usable performance anywhere, which must be empty for both. Two loads in flight at once still share one live data, as they do now; I leave that alone, since batching removes the main reason for starting them.

@@ -1,10 +1,10 @@
 /*
- * Loads the details of one performance by its id and publishes the outcome as a Resource on
- * resultLiveData. loadDetail first posts a loading state and sends the request through the search
- * service. The callback then posts exactly one final state. It posts empty when checkResultEmpty
- * finds no usable first performance, success with the whole result otherwise, and error carrying
- * the failure type and message. Observers should subscribe through getResultLiveData before
- * calling loadDetail.
+ * Loads the details of one performance, or of several at once, by id and publishes the outcome as
+ * a Resource on resultLiveData. Each load first posts a loading state and sends the request through
+ * the search service. The callback then posts exactly one final state. It posts empty when the
+ * answer holds no usable performance (for loadDetail only the first one counts), success with the
+ * whole result otherwise, and error carrying the failure type and message. Observers should
+ * subscribe through getResultLiveData before starting a load.
  */
 package com.tencent.navibiz.search.cityactivity;
 
@@ -19,6 +19,9 @@
 
 import search3.SearchModel;
 import search3.SearchService2;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CityActivityDetailViewModel extends BaseViewModel {
     private static final String TAG = "CityActivityDetailViewModel";
@@ -36,18 +39,35 @@
 
     public void loadDetail(String performanceUniqueId) {
         TLog.d(TAG, "loadDetail, performanceUniqueId:" + performanceUniqueId);
+        requestDetail(Collections.singletonList(performanceUniqueId), true);
+    }
+
+    /**
+     * Loads several performances with one request. A success result may hold null or empty entries
+     * ahead of the first usable performance, so observers must not rely on its position.
+     */
+    public void loadDetails(List<String> performanceUniqueIds) {
+        TLog.d(TAG, "loadDetails, performanceUniqueIds:" + performanceUniqueIds);
+        requestDetail(performanceUniqueIds, false);
+    }
+
+    private void requestDetail(List<String> performanceUniqueIds, final boolean firstOnly) {
         // Posting loading before the request goes out lets observers show progress before either
         // callback can post a final state.
         resultLiveData.postValue(Resource.loading());
         SearchPerformInfoParam param = new SearchPerformInfoParam();
-        // A null or empty id leaves the id list empty, but the request is still sent.
-        if (performanceUniqueId != null && !performanceUniqueId.isEmpty()) {
-            param.performanceUniqueIdList.add(performanceUniqueId);
+        // Null and empty ids are skipped, but the request is still sent when no id remains.
+        if (performanceUniqueIds != null) {
+            for (String performanceUniqueId : performanceUniqueIds) {
+                if (performanceUniqueId != null && !performanceUniqueId.isEmpty()) {
+                    param.performanceUniqueIdList.add(performanceUniqueId);
+                }
+            }
         }
         searchApi.searchPerformInfo(param, new SearchCallback<SearchPerformInfoResult>() {
             @Override
             public void onSearchSuccess(SearchPerformInfoResult value) {
-                if (checkResultEmpty(value)) {
+                if (firstOnly ? checkResultEmpty(value) : checkAllEmpty(value)) {
                     TLog.d(TAG, "searchPerformInfo onSearchSuccess value maybe have null");
                     resultLiveData.postValue(Resource.empty());
                 } else {
@@ -80,4 +100,25 @@
                 || value.poiPerformanceList.get(0).performances.get(0) == null
                 ;
     }
+
+    /**
+     * Returns false as soon as any POI holds a non-null performance, whatever its position.
+     */
+    private boolean checkAllEmpty(SearchPerformInfoResult value) {
+        if (value == null || value.poiPerformanceList == null) {
+            return true;
+        }
+        for (int i = 0; i < value.poiPerformanceList.size(); i++) {
+            if (value.poiPerformanceList.get(i) == null
+                    || value.poiPerformanceList.get(i).performances == null) {
+                continue;
+            }
+            for (int j = 0; j < value.poiPerformanceList.get(i).performances.size(); j++) {
+                if (value.poiPerformanceList.get(i).performances.get(j) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
